A connection has no way to tell its owner when it has ended. If the peer sends a Close message, or the connection fails, the listener ignores it. Errors are dropped without a trace, and nothing records that the socket is gone. Closing is also one-sided. The normal close sends our Close frame and returns without waiting for the peer's reply, so a graceful shutdown cannot be confirmed.

Callers need three things:
- to ask whether the connection has ended, and how;
- to react when that happens;
- to close with a bounded wait for the peer's reply, which aborts the socket if no reply comes in time.

Today the anonymous `WebSocket.Listener` built in `open` overrides only `onText`. Everything else falls back to the JDK defaults. `onClose` returning null means the JDK answers the peer's Close with one of the same code, and nothing else happens in our code. `onError` does nothing at all. So when the platform ends a session, or the TCP connection breaks, the object keeps behaving as if it were connected. A caller feeding a reader from incoming messages has no signal to stop waiting, and an error that ends the connection is never logged.

Closing has the mirror problem. `close()` checks `isOutputClosed()`, sends `NORMAL_CLOSURE`, and joins only on the frame going out. The closing handshake is only half done at that point. Some callers follow `close()` with `getWebSocket().shutDown()` and then `getWebSocket().close()`, which aborts the raw socket immediately. Whether the peer ever acknowledged is unknowable, and a caller that wanted to wait for the acknowledgement has nothing to wait on.

The root cause is that the object keeps no record of how the connection ended. I want a single place that records the end of the connection. It is a `CompletableFuture<Integer>` held as a final field. It completes with the peer's status code when a Close message arrives. It completes exceptionally with the error when `onError` fires. It is cancelled when `ClientWebSocket.close` aborts the socket. Every other feature hangs off that one field, so there is one source of truth for "is this connection over, and how".

I considered a volatile boolean or an enum state instead. A flag answers "is it closed" but gives a caller nothing to wait on or chain from, and a bounded close needs a wait with a timeout. The future gives both for free: `isDone()` answers the question, and `get(timeout, unit)` is the wait. I also considered a new callback on `WebSocketMessageListener`. That interface is implemented elsewhere, including anonymous implementations, and changing it would break them. Keeping the end-of-connection signal on this class leaves every existing listener untouched.

To callers I expose the future as `closeFuture.minimalCompletionStage()` through `getCloseStage()`. That way they can chain on it but cannot complete or cancel it and corrupt the state. `isClosed()` is a thin `isDone()` check for callers that only want a yes or no. Both work before `open` runs, because the field is final and initialised with the object. Before `open` they simply report "not closed".

In the listener, `onClose` resets the `text` buffer, because fragments of a message the peer never finished are meaningless after a Close. It completes the future with `statusCode` and logs the code and reason at debug level. It still returns null, so the JDK keeps answering with a Close of the same code when we have not sent one. The existing reply behaviour stays as it is. `onError` logs the error, since today it vanishes, resets the buffer, and completes the future exceptionally. The buffer comment about events arriving one at a time still holds, because the JDK serialises `onClose` and `onError` with `onText` for one socket.

The bounded close is a new overload, `close(long timeout, TimeUnit unit)`:
- It calls the existing `close()` first, so it sends exactly the same Close frame under the same `isOutputClosed()` guard.
- It then waits on the future outside the monitor. Holding the lock across a multi-second wait would block concurrent `send` callers for no reason, and the completion comes from the listener thread, which never takes that lock.
- If the future completes normally, the peer finished the handshake and the method returns true.
- On `TimeoutException`, `ExecutionException` (the connection errored) or `CancellationException` (someone aborted), it calls `clientWebSocket.close()` to abort, then returns false.
- On interruption, it restores the interrupt flag, aborts, and returns false.

The overload does not shut down the thread pool, matching the existing split where only `shutDown` touches it. The method's comment says so.

The plain `close()` keeps its current behaviour exactly. It sends and returns without waiting, and its comment about leaving the input side and pool alone stays true. The callers that use `close()` followed by `shutDown()` therefore see no change.

`ClientWebSocket.close` gains one line after `webSocket.abort()`, which is `closeFuture.cancel(false)`. The JDK does not invoke `onClose` or `onError` after an abort, so without this the future would stay pending forever after a local abort. `cancel` on an already completed future is a no-op and returns false. So when the peer already closed cleanly and the caller aborts afterwards, as the partition reader does, the recorded status code survives. I also update the comment there to mention this.

Here are two examples, first with the peer ending the session with Close code 1000 and an empty reason:
- Currently: the JDK replies with 1000, our object records nothing, and a later `send` fails with whatever the JDK throws for closed output.
- Afterwards: the future holds 1000 and `isClosed()` is true. A chained stage runs with 1000, and `close(5, TimeUnit.SECONDS)` finds the output already closed, skips sending, and returns true at once.

Second, we call `close(2, TimeUnit.SECONDS)` and the peer never answers:
- `close()` sends the 1000 frame.
- The wait throws `TimeoutException` after two seconds.
- The socket is aborted and the future is cancelled.
- The method returns false.

The change also touches the imports. It needs `CancellationException`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, kept in alphabetical order with the existing ones. The header comment gains a sentence describing the closure tracking and the bounded close, and the rest of the header stays accurate.

There are edge cases. If `open` throws because the handshake fails, `join` raises a `CompletionException` and the future never completes. That is fine, since there is no connection to end, but callers should not wait unboundedly on `getCloseStage()` before a successful `open`. The timed close dereferences `clientWebSocket` just like `close()` already does, so it carries the same "open first" requirement. If `onError` fires while a timed close is waiting, the wait ends early with `ExecutionException`, and the abort that follows is harmless.

Tests should pin down the following against a local websocket server:
- A server-initiated Close with code 1000 completes the stage with 1000 and flips `isClosed()`.
- A server that swallows our Close makes `close(100, MILLISECONDS)` return false and leaves the stage cancelled.
- A server that echoes the Close makes it return true.
- Aborting after a clean peer close keeps the stage completed with the original code rather than cancelled.
- A fragmented message interrupted by a Close is never delivered to the listener.

@@ -3,7 +3,10 @@
  * then connects with the JDK HttpClient on a private cached thread pool. Each complete text
  * message is parsed into a Models.WebSocketMessage and handed to the listener. send and close use
  * the socket that open stores, so open must run before them. ClientWebSocket exposes an abort of
- * the raw socket and the pool shutdown; the outer close touches neither.
+ * the raw socket and the pool shutdown; the outer close touches neither. How the connection ended
+ * is recorded once: the peer's Close status code, the error that broke it, or a local abort. The
+ * timed close waits for the peer to finish the closing handshake and aborts the socket if it does
+ * not answer in time.
  */
 package com.tellario.websocket;
 
@@ -14,9 +17,14 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +48,11 @@
      * Set by open, and null until then.
      */
     private ClientWebSocket clientWebSocket;
+    /**
+     * Completes with the status code of the Close message the peer sends, exceptionally with the
+     * error that ended the connection, or as cancelled when ClientWebSocket.close aborts it.
+     */
+    private final CompletableFuture<Integer> closeFuture = new CompletableFuture<>();
 
     public WebSocketClientConnection(WebBaseUrl webBaseUrl, Models.WebSocketMessageHeader.WebSocketMessageHeaderFixed webSocketMessageHeaderFixed) {
         this.webBaseUrl = webBaseUrl;
@@ -87,6 +100,24 @@
                 // Returning null tells the JDK the data may be reclaimed at once.
                 return null;
             }
+
+            @Override
+            public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+                logger.debug("Websocket closed by peer with status {} and reason '{}'", statusCode, reason);
+                // Fragments of a message the peer never finished are dropped.
+                text.setLength(0);
+                closeFuture.complete(statusCode);
+                // Returning null lets the JDK answer with a Close message of the same code when
+                // close has not already sent one.
+                return null;
+            }
+
+            @Override
+            public void onError(WebSocket webSocket, Throwable error) {
+                logger.error("Websocket connection failed", error);
+                text.setLength(0);
+                closeFuture.completeExceptionally(error);
+            }
         }).join();
         // Wraps the connected socket; send, close and getWebSocket all go through this field.
         clientWebSocket = new ClientWebSocket(webSocket);
@@ -110,6 +141,44 @@
         if (!clientWebSocket.webSocket.isOutputClosed()) {
             clientWebSocket.webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
         }
+    }
+
+    /**
+     * Sends a normal close like close, then waits up to the timeout for the peer's Close message.
+     * Returns true when the peer completed the closing handshake. When the wait runs out, the
+     * connection has failed or been aborted, or the thread is interrupted, the socket is aborted
+     * and false is returned. The thread pool is left running. The wait happens outside the lock,
+     * so it does not hold up other threads.
+     */
+    public boolean close(long timeout, TimeUnit unit) {
+        close();
+        try {
+            closeFuture.get(timeout, unit);
+            return true;
+        } catch (TimeoutException | ExecutionException | CancellationException e) {
+            clientWebSocket.close();
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            clientWebSocket.close();
+            return false;
+        }
+    }
+
+    /**
+     * Completes once the connection has ended: with the peer's Close status code, exceptionally
+     * with the error that broke the connection, or cancelled when the socket is aborted. Callers
+     * can chain on it but cannot complete it.
+     */
+    public CompletionStage<Integer> getCloseStage() {
+        return closeFuture.minimalCompletionStage();
+    }
+
+    /**
+     * True once the connection has ended in any of the ways getCloseStage reports.
+     */
+    public boolean isClosed() {
+        return closeFuture.isDone();
     }
 
     public ClientWebSocket getWebSocket() {
@@ -136,8 +205,10 @@
 
         public void close() {
             // abort closes both directions at once, without a close handshake, unlike the outer
-            // close.
+            // close. The JDK reports no close or error after an abort, so the end is recorded here
+            // as a cancellation, unless the connection had already ended.
             webSocket.abort();
+            closeFuture.cancel(false);
         }
     }
 }
